The app_ids value arrives as one raw string, so every caller that wants the individual ids has to split and clean it on its own. The model should offer those separate ids directly, returning an empty result when the field is missing or blank.

Right now the app_ids key fills mAppIds as a single String, and getAppIds hands it back unchanged. The comment on the field says plainly that splitting it into separate values is left to the caller. That pushes the same small job onto every place that reads this record. Each caller has to check for null, choose a separator, trim the parts and skip empty ones. Doing this in several places invites small differences, for example one caller keeping empty entries and another dropping them.

I want to keep the stored field and getAppIds exactly as they are, because Gson fills mAppIds from the payload and getAppIds hands back the raw text. Next to them I'll add a read-only accessor that returns the ids as a String array. A plain array needs no new imports. The split itself uses String.split and a System.arraycopy to shrink the result, which keeps the file's plain style. I'm not changing the field's type to a list. Gson would then expect a JSON array, and that would break decoding of the string the server sends. The separator is probably a comma, and that still has to be checked against real payloads. The accessor documents that it splits on commas so the assumption stays visible. The field comment also has to change, since splitting is no longer left entirely to the caller.

Edge cases matter more here than the split. A null mAppIds, meaning the key is absent, gives an empty array rather than null. So does an empty or whitespace-only string. Each part is trimmed, and parts that are empty after trimming are dropped, so doubled or trailing commas add nothing. The values stay strings and are not parsed as numbers, which fits the rest of the class.

For example, with app_ids "12, 34,,56", getAppIds today returns "12, 34,,56" and nothing else is offered. The new accessor returns three entries: "12", "34" and "56". With app_ids missing, getAppIds returns null and the new accessor returns an array of length zero. A test should pin down both of these cases, plus a single id with no comma, which should come back as a one-element array.

@@ -17,7 +17,8 @@
     @SerializedName("app_id")
     private Long mAppId;
     /**
-     * Kept as one raw string; splitting it into separate values is left to the caller.
+     * Kept as one raw string, exactly as sent. getAppIdArray splits it on commas for callers that
+     * want the separate values.
      */
     @SerializedName("app_ids")
     private String mAppIds;
@@ -79,6 +80,27 @@
         return mAppIds;
     }
 
+    /**
+     * Splits app_ids on commas, trims each part and drops empty parts. Returns an empty array when
+     * app_ids is absent or blank; never returns null.
+     */
+    public String[] getAppIdArray() {
+        if (mAppIds == null || mAppIds.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = mAppIds.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+
     public void setAppIds(String appIds) {
         mAppIds = appIds;
     }
